The work time sheet photo preview decodes the captured picture at full camera resolution, although it only fills a preview image on screen. A large photo, especially one that also needs rotating, can use enough memory to crash the app at that step. The preview should hold a bitmap of modest size however large the photo is. Small photos, rotation and the recorded Uri must behave as they do today.

The decode step calls BitmapFactory.decodeFile with only a path, so every pixel of the photo goes into memory. At the usual four bytes per pixel, a 4000 by 3000 capture takes 48,000,000 bytes. If rotation is 90, rotateBitmap then receives that full bitmap and probably allocates a second one of the same size while the first is still alive, so the peak is near 96 MB. That is enough to exhaust the heap on a modest phone, and all of it serves one preview ImageView.

Glide does not help here, because it is handed a finished Bitmap and any fitting to the view happens after the expensive allocations. Passing it the file instead would let it size the decode. But the rotation is a stored value applied by hand, and Glide's own orientation handling could then turn some photos twice. Keeping the decode where it is and making it smaller is the narrower fix. Measuring the ImageView is also tempting, but its width can still be zero before layout, so I prefer a fixed bound of 2048 pixels on the longer side.

The decode becomes two passes over the same file. The first sets inJustDecodeBounds, which yields the dimensions without allocating pixels. The second uses an inSampleSize that starts at 1 and doubles while the longer side divided by it exceeds the bound. For 4000 by 3000 the sample size is 2, giving about 2000 by 1500 and 12,000,000 bytes, and the rotation then works on that smaller bitmap. An 8000 by 6000 photo gets 4 and lands at the same size. A 1600 by 1200 photo stays at 1 and decodes at full size as it does now. Powers of two suit the decoder, which rounds other values down to one anyway. The cost is that a photo just over the bound drops to roughly half, a little above 1000 pixels on its longer side, which I accept for a preview.

Bounding the longer side rather than the width means a quarter turn cannot change the outcome. A file that cannot be decoded reports no positive size, so the sample size stays 1 and the second pass returns null, just as the single call does today. The rotation is then skipped as before. The Uri passed to onPhotoTaken is independent of the bitmap, so whatever reads the photo through it still gets the untouched file. Callers construct this with a file, fragment, Uri and rotation, and none of that changes.

A test should pin down the decoded size for a large landscape photo, a large portrait one and one already within the bound, plus null for an unreadable file. It is also worth checking the layout: if the preview view wraps its content, a smaller bitmap could change its measured size.

@@ -41,6 +41,9 @@
 import kotlin.ResultKt;
 
 public final class PreviewImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound, in pixels, for the longer side of the bitmap held for the preview.
+    private static final int MAX_PREVIEW_SIDE_PX = 2048;
+
     public final File photoFile;
     public final WorkTimeSheetVerificationFragment fragment;
     public final Uri photoUri;
@@ -73,9 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded. The rotation step
-        // is then skipped and null is passed on to Glide.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.photoFile.toString());
+        // decodeForPreview returns null when the file cannot be decoded. The rotation step is then
+        // skipped and null is passed on to Glide.
+        Bitmap bitmap = decodeForPreview(this.photoFile.toString());
         if (bitmap != null) {
             int rotation = this.rotation;
             // A rotation of 0 leaves the decoded bitmap as it is; a value such as 90 sends it
@@ -96,4 +99,23 @@
         request.apply(new RequestOptions().diskCacheStrategy(strategy)).into(imageView);
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeForPreview(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The longer side is used so that the later rotation makes no difference. An unreadable
+        // file has no positive size and keeps a sample size of 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
